The goal gallery keeps its scroll position only in GalleryViewModel, and writes it there only when the content leaves composition. When the system kills the app in the background and later restores the screen, the controller's own saved state holds no position, so the user may land back at the top of a long gallery. The gallery should come back at the item and offset where the user left it, also when the gallery sat under another screen and was never shown between two restores. Position handling within a living process should stay as it is.

The controller already cares about scroll position. It seeds rememberLazyListState from viewModel.selectedPosition and viewModel.scrollPosition, and its onDispose block writes firstVisibleItemIndex and firstVisibleItemScrollOffset back through saveSelectedPosition and saveScrollPosition. That covers the case where the content leaves composition and returns while the same view model is still stored. It does not cover the case where the process goes away, because the view model goes with it, and the controller puts nothing about the position into its instance state.

There is a second half to the problem. The view model is written only on disposal, so while the gallery is on screen its two values describe the last disposal and not the present scroll. If I copied only the view model's values at the moment the system asks for state, I would often store an old position. Whatever I save has to come from the live list state when there is one.

Take a user who has just opened the gallery and scrolled to index 12 with offset 40 before switching to another app. Under the present code the view model still has its starting values, probably 0 and 0, because nothing has been disposed yet. If the process is then killed, the restored controller asks viewModelProvider for a fresh GalleryViewModel and passes that object's starting values to rememberLazyListState. With my change, onSaveInstanceState reads 12 and 40 from the live list state, onRestoreInstanceState reads them back, and the list state is created with 12 and 40.

rememberLazyListState does have saveable state of its own, so I have to ask whether it already solves this. It helps only if the restored ComposeView finds its saved state registry entry under the same key, and that depends on how createComposeView sets up the view, which still has to be checked. The position is something this controller already manages explicitly, so I prefer to store it explicitly too. If the saveable mechanism does work here, its value takes precedence over the initial arguments. Both values are captured as the state is saved, so they should agree.

Conductor gives a controller onSaveInstanceState and onRestoreInstanceState, which is the natural place for two integers. The alternative is to give GalleryViewModel a saved state handle, but it comes from an injected Provider, so that would mean changing its construction and the dependency graph. Writing the position to preferences would also survive process death, but it would leak the position of one visit into later, unrelated ones. Instance state belongs to this controller instance on the back stack, which is the right lifetime.

The restored values arrive before there is a view model to receive them, so I hold them in restoredPosition. The handover belongs in the ViewModelProvider factory, because that factory runs only when no GalleryViewModel is stored yet. A new view model gets the restored position through the same two save functions that disposal uses, and an existing one is never overwritten. After the handover restoredPosition becomes null, so it cannot be applied a second time. The rememberLazyListState call keeps its arguments, since the view model remains the single source for seeding.

When saving, there are three possible sources and their order matters. A composed gallery has an activeListState, which is the most current. If the content has been disposed but createView has run, the view model holds what onDispose stored. If createView has not run in this process, the only knowledge is restoredPosition. That last case is real: reloadData pushes a GoalSettingFlow on top, so after a restore the gallery can sit in the back stack without a view. If the process dies again, 12 and 40 must be written out once more and not dropped. If there is no source at all, I write no keys, and restoring treats a missing index key as no position.

The list state reference needs care around disposal. The controller uses RETAIN_DETACH, and a new composition could in principle start before an old one is disposed. So onDispose clears activeListState only if it still refers to the same scrollState. Otherwise a late disposal would hide the newer list from onSaveInstanceState. The two writes to the view model on disposal stay exactly as they are.

After a process restart the gallery's items may have to load again, and the list may be shorter than before. LazyListState limits an index beyond the end to what exists, and an initially empty list should not discard the initial index. I therefore do no clamping myself, since any check against the item count at createView time could throw away a valid position just because loading has not finished.

Other code creates this controller with the no-argument constructor, from the home navigator, the launch back stack and the deep-link navigator among others. Nothing changes for them, because the position travels only in the instance state. A bundle saved by an earlier app version has no such keys, so it restores without a position and the view model's own starting values apply as today. The comment above rememberLazyListState speaks only of the last disposal, so it has to mention the restored position too.

A test should scroll to a known index and offset, save the instance state while the gallery is still composed, restore into a new controller and check the seeded list state. A second test should restore a controller, save it again without ever creating its view, and expect the same two integers. A third should dispose the content first and then save, to pin that the view model's values are used. It is also worth checking that recreating the view with an existing view model keeps that view model's position.

@@ -3,10 +3,12 @@
  * GalleryViewModel through a factory backed by the injected provider. It then composes the gallery
  * with a list state seeded from the view model's saved index and offset, and saves both back when
  * the composition is disposed. Item clicks go to deep-link navigation. Reload pushes a
- * GoalSettingFlow, and manual goal creation pops this controller.
+ * GoalSettingFlow, and manual goal creation pops this controller. The list position is also written
+ * to the controller's instance state, so a view model created after process death starts from it.
  */
 package app.goal.gallery
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.torrono.app.common.presentation.view.BaseController
 import com.torrono.app.common.presentation.view.createComposeView
 import javax.inject.Inject
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
@@ -39,8 +42,53 @@
     @Inject lateinit var viewModelProvider: Provider<GalleryViewModel>
     private lateinit var viewModel: GalleryViewModel
 
+    // List state of the gallery while it is composed, null otherwise.
+    private var activeListState: LazyListState? = null
+
+    // Position read from the instance state, held until a new view model takes it over.
+    private var restoredPosition: ScrollPosition? = null
+
     override fun onComponentInjected(component: AppComponent2) {
         component.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentScrollPosition() ?: return
+        outState.putInt(KEY_SCROLL_INDEX, position.index)
+        outState.putInt(KEY_SCROLL_OFFSET, position.offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SCROLL_INDEX)) {
+            restoredPosition = ScrollPosition(
+                index = savedInstanceState.getInt(KEY_SCROLL_INDEX),
+                offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * The live list state wins, since the view model is only updated on disposal. Without a view
+     * model, as for a restored controller that was never shown, the restored position is kept.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val listState = activeListState
+        return when {
+            listState != null ->
+                ScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+            this::viewModel.isInitialized ->
+                ScrollPosition(viewModel.selectedPosition, viewModel.scrollPosition)
+            else -> restoredPosition
+        }
+    }
+
+    private fun applyRestoredPosition(target: GalleryViewModel) {
+        val position = restoredPosition ?: return
+        target.saveSelectedPosition(position.index)
+        target.saveScrollPosition(position.offset)
+        restoredPosition = null
     }
 
     /**
@@ -62,8 +110,10 @@
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 if (modelClass == GalleryViewModel::class.java) {
+                    val created = viewModelProvider.get()
+                    applyRestoredPosition(created)
                     @Suppress("UNCHECKED_CAST")
-                    return viewModelProvider.get() as T
+                    return created as T
                 }
                 // Any other class is rejected, since this factory only builds GalleryViewModel.
                 throw IllegalArgumentException("Unexpected argument: $modelClass")
@@ -73,13 +123,18 @@
         return createComposeView(this, container) {
 
             // The initial index and offset come from the view model, restoring the position saved
-            // at the last disposal.
+            // at the last disposal or, for a new view model, the one from the instance state.
             val scrollState = rememberLazyListState(viewModel.selectedPosition, viewModel.scrollPosition)
             // Store the list position in the view model when the content leaves composition
             DisposableEffect(null) {
+                activeListState = scrollState
                 // With the constant null key, recomposition never restarts the effect, so this
                 // runs only when the content leaves composition.
                 onDispose {
+                    // A newer composition may already have registered its own list state.
+                    if (activeListState === scrollState) {
+                        activeListState = null
+                    }
                     viewModel.saveSelectedPosition(scrollState.firstVisibleItemIndex)
                     viewModel.saveScrollPosition(scrollState.firstVisibleItemScrollOffset)
                 }
@@ -96,4 +151,11 @@
             )
         }
     }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_INDEX = "GoalGalleryController.scrollIndex"
+        const val KEY_SCROLL_OFFSET = "GoalGalleryController.scrollOffset"
+    }
 }
